An instance built from a single provider and a kind implements Provider3, yet calling get() on it fails with a NullPointerException; only provide() works. Let get() return the kind's product too, so these instances can go wherever a Provider3 is expected. Variant-built instances must behave as before.

The class implements Provider3, so any holder of one will call get(). The constructor that takes a provider and a kind sets variant to -1 and primary to null, and only provide() makes use of what it stores. When get() runs on such an instance, -1 ends up in the default branch, which starts by calling primary.get() on a null field. The object therefore satisfies the interface by type but cannot honour it. The component wiring already hands variant-built instances to LazyProvider2.of; a kind-built one passed the same way would probably blow up on first use.

The smallest remedy is for the default branch to hand over to provide() when the instance holds a provider. I prefer testing provider over testing for a variant of -1, because the variant is a plain int that a caller of another constructor could also set to -1, and such an instance should keep building its Result from primary. The provider field says directly which group was filled: the constructor just above the kind one sets it to null. Copying the kind switch into get() would leave two places to maintain, so delegation is better.

Take new SwitchingFactory(p, 1) with a working p. Today get() reaches primary.get() with primary null and throws NullPointerException; afterwards it returns whatever provide() builds for kind 1. An instance with a null provider whose variant lands in the default branch still reads the AdEventListener from primary and returns a Result on ExecutorPools.defaultPool. If someone passes a null provider along with a kind, get() skips the handover and still fails on the null primary, as it does now.

The descriptions of the class and of the kind constructor should say that get() covers both forms, since the class is currently described as choosing by variant alone. A test should pin that get() and provide() give the same type of product for each kind, and that a default-branch variant, including an explicit -1 with a non-null primary, still yields a Result.

@@ -12,7 +12,9 @@
 import playcore.Provider2;
 
 /**
- * Provider that builds one of several products, chosen by its variant.
+ * Provider that builds one of several products, chosen by its variant or, when it was built with a
+ * kind, by that kind. get() serves both forms, so either can be passed wherever a Provider3 is
+ * expected.
  */
 public final class SwitchingFactory implements Provider3 {
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Sets variant to -1 and primary to null; provide() reads only kind and provider.
+     * Sets variant to -1 and primary to null; provide() reads only kind and provider. With a
+     * non-null provider, get() returns what provide() builds, so both methods give the same kind
+     * of product.
      */
     public SwitchingFactory(Provider2 provider, int kind) {
         this.kind = kind;
@@ -85,6 +89,11 @@
                 }
             default:
                 {
+                    // Only the kind constructor stores a provider. Testing it, and not a variant
+                    // of -1, keeps an explicit variant of -1 on the listener path below.
+                    if (provider != null) {
+                        return provide();
+                    }
                     AdEventListener listener = (AdEventListener) primary.get();
                     return new Result<>(listener, ExecutorPools.defaultPool);
                 }
